The Tradfri provider data can only be navigated by gateway id. Code that starts from an item id, such as a light or a remote chosen earlier, has to loop over every gateway and then over every item map to find the item and the gateway that owns it. Each caller ends up writing its own version of that loop.

The data should answer three questions directly: which item has a given id, which gateway holds it, and what every item across all gateways is. A missing id should give an empty answer rather than an error. Existing fields, constructors and equality must stay as they are.

Today ProviderData is a thin wrapper around an ImmutableMap of gateways. Each Gateway carries its own ImmutableMap of items, and an Item is just an id and a name. ProviderData overrides equals and hashCode over the gateway map and does nothing else. Gateway has only its constructor. The one lookup the data supports is gateways.get(hubId), and the action executer uses exactly that when it resolves a light target. That works when the caller already knows the hub. It does not help when all the caller has is an item id: the provider executer that builds items, or any code holding one item, must walk both levels of maps by hand.

The need follows from how the data is nested. Items live inside gateways, so the item id is the more natural handle for most operations, but the structure offers no way in from that side. I want lookups that live next to the data. They are read-only, so they fit the immutable value classes and add no state.

I put the basic search on Gateway, as a method that returns the item whose id matches or null. It compares against Item.id rather than calling items.get(itemId). The map is only documented as "keyed by string", and I don't want the lookup to depend on the builders keying by id. The serializer and the provider executer probably do key that way, but scanning values is correct either way and gateways hold few items. A null id returns null straight away, so the equals call never runs on null.

On ProviderData I add three methods. The first finds the gateway holding an item with a given id. It walks gateways.values() and returns the first gateway whose own lookup succeeds, so the first match in the map's iteration order wins. ImmutableMap keeps insertion order, so the result is deterministic even if two gateways somehow report the same item id. The second finds the item itself by reusing the gateway search, so the matching rule exists in only one place. The third flattens every gateway's items into one ImmutableList in gateway order and then item order. That needs the ImmutableList import from Guava, which the file already depends on through ImmutableMap.

I considered alternatives. One was an index map from item id to gateway, built in the ProviderData constructor. It would give constant-time lookups, but it adds a field. That field would have to be kept out of equals and hashCode, and it would be built even for data nobody searches. Another was returning Optional. Every other access path here, such as gateways.get, yields null for a miss, so null keeps the new methods consistent with how callers already treat absent hubs. Nothing in the constructors, fields, equals or hashCode changes, so every existing construction site and the provider's withData path behave exactly as before.

Edge cases. A ProviderData with an empty gateway map returns null from both finders and an empty list from the flattening method. A gateway with an empty item map is simply skipped. SimpleItem instances are Items, so they are found and listed like any other, and callers can still use instanceof on the result as the serializer does. I assume the gateway and item maps are non-null, which equals already assumes for the gateway map.

For example, take data with one gateway "g1" holding an item keyed "65537" whose id is "65537" and whose name is "Lamp". Today, finding "65537" means two nested loops in the caller. With the new methods, findItem("65537") returns that Item, findGatewayOfItem("65537") returns the "g1" gateway, and findItem("99999") returns null. Now suppose a builder had keyed that same item under "lamp" instead. items.get("65537") would miss, but the id-based scan still finds it. With two gateways each holding one item, the flattened list has two entries, the first gateway's first.

Tests should pin down a hit and a miss on both finders, a null id, the first-gateway-wins rule for duplicate ids, a key that differs from the id, and the order of the flattened list. One more test should confirm that equals and hashCode give the same results as before for data built from the same gateway instances. I also extend the header comment so it no longer describes the data classes as plain containers only.

@@ -1,12 +1,14 @@
 /*
  * Declares a gateway-based provider type and the immutable value classes its data is built from:
  * gateways keyed by string, each holding connection details and its own string-keyed map of items.
+ * The data classes can look items up by id, either within one gateway or across all of them.
  * The provider adds no behaviour beyond reporting its type and constructing a new instance from
  * settings, data and a disabled flag; everything else is inherited from AbstractProvider.
  * ProviderData defines equality over its gateway map, but Gateway and Item do not override equals.
  */
 package io.selrera.actions.java.providers;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import io.selrera.core.java.providers.AbstractProvider;
@@ -51,6 +53,18 @@
             this.firmware = firmware;
             this.items = items;
         }
+
+        /**
+         * Returns the item of this gateway whose id matches, or null when the gateway holds none.
+         * Matches on Item.id rather than on the map key, so it does not depend on how the map was keyed.
+         */
+        public Item findItem(String itemId) {
+            if (itemId == null) return null;
+            for (Item item : items.values()) {
+                if (itemId.equals(item.id)) return item;
+            }
+            return null;
+        }
     }
 
     public static class Item {
@@ -77,6 +91,36 @@
 
         public ProviderData(ImmutableMap<String, Gateway> gateways) {
             this.gateways = gateways;
+        }
+
+        /**
+         * Returns the gateway holding an item with the given id, or null when no gateway has it.
+         * Gateways are searched in the map's iteration order; the first match wins.
+         */
+        public Gateway findGatewayOfItem(String itemId) {
+            for (Gateway gateway : gateways.values()) {
+                if (gateway.findItem(itemId) != null) return gateway;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item with the given id from whichever gateway holds it, or null.
+         */
+        public Item findItem(String itemId) {
+            Gateway gateway = findGatewayOfItem(itemId);
+            return gateway == null ? null : gateway.findItem(itemId);
+        }
+
+        /**
+         * Returns the items of all gateways, in gateway order and then item order.
+         */
+        public ImmutableList<Item> getAllItems() {
+            ImmutableList.Builder<Item> builder = ImmutableList.builder();
+            for (Gateway gateway : gateways.values()) {
+                builder.addAll(gateway.items.values());
+            }
+            return builder.build();
         }
 
         @Override public boolean equals(Object o) {
